The exchange-limit contract can create a participation record for an order and report a result for it, but a caller cannot take that record back. If an order fails after the record is created, for example because stock runs out or payment is cancelled, the record probably still counts against the consumer's limit. Callers need a way to release the record for such an order, in both the plain form and the limitType form. They also need to learn whether anything was actually released, so that a retried release does no harm. The file's comments should describe the new call.

The interface gives each step of the exchange-limit flow in two forms. checkExchangeLimit and checkExchangeLimitType ask whether a consumer may take part. createExchangeLimitRecord and createExchangeLimitRecordType store a participation record tied to an orderNum. dataBackExchangeLimit and dataBackExchangeLimitType are the callback once the order has a result, and the Chinese comment describes that callback as the one for a successful draw. No method undoes the create step. The header comment lists only three operations, and that list has no way back either.

This leaves a real gap in the flow. A caller checks the limit, creates the record, and then has to place the order. If the order fails at that point, the record stays. The check probably counts stored records per consumer and activityCode, so the consumer loses an attempt they never used. dataBackExchangeLimit is not a good place to signal the failure. Its parameters are appId, orderNum, consumerId and a code, and its documented meaning is a success callback, so overloading it with a failure meaning would be a quiet change to an existing contract. Implementations may already depend on that contract.

So I want a separate release operation. It takes the same identifying values that createExchangeLimitRecord takes, minus activityId: appId, consumerId, orderNum and activityCode. I keep the orderNum position after consumerId as in the create call, so callers can pass the same arguments they used to create the record. The typed form, releaseExchangeLimitRecordType, adds limitType last, the same way every other typed method in the file does. Without that, a record created with one limitType could not be told apart from one created with another.

For the return value I pick a primitive boolean, like antiBrushCheck. It is true when a record for that order existed and was released, and false when there was nothing to release. That case covers a second release of the same order, or an order whose result has already been reported. A void method could only signal trouble by throwing, and the file's own comment points out that weakness for createExchangeLimitRecordType. A retried release is an expected case, not an error. A boolean lets callers retry safely and lets them log the false case without a try/catch. I do not wrap it in DubboResult, because only the check methods use that wrapper and the value here is a plain yes or no.

Here is an example. A caller runs createExchangeLimitRecord(1L, 42L, 7L, "O1", "ACT") and then fails to create order O1. Today the record for O1 stays, and a later checkExchangeLimit(1L, 42L, "ACT", crowdType) probably sees it as a used attempt. With the new call, releaseExchangeLimitRecord(1L, 42L, "O1", "ACT") returns true and the attempt is free again. Calling it a second time with the same values returns false and changes nothing. The typed form works the same way: releaseExchangeLimitRecordType(1L, 42L, "O1", "ACT", limitType) only touches a record created through createExchangeLimitRecordType with that limitType.

Several comments must change with this. The header comment now says there are four operations, each in a plain form and a limitType form. The Javadoc of createExchangeLimitRecord gains a sentence saying the record keeps taking an attempt until the order's result is reported or the record is released. The two new methods get Javadoc that states what true and false mean. No existing signature changes, so current callers still compile and behave as before.

The provider side has to implement both methods. This is a remote interface with @AdvancedFeignClient, so a default method is not an option: it would run locally on the client and never reach the server. The server implementation therefore still has to be checked and updated along with this contract.

Tests on the provider should cover four cases. A release after a create returns true and frees the attempt for the next check. A second release returns false. A release after dataBackExchangeLimit has reported the order returns false and leaves the reported record alone. A typed release with a different limitType from the one used at creation returns false.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for per-consumer exchange limits on activities. It offers a limit
- * check, creation of a participation record, and a callback that reports the result for an order.
- * Each of the three comes in a plain form and a form that adds limitType. Two antiBrushCheck calls
- * take an AntiCheatExchangeDto instead.
+ * check, creation of a participation record, a callback that reports the result for an order, and
+ * a release of the record for an order that did not go through. Each of the four comes in a plain
+ * form and a form that adds limitType. Two antiBrushCheck calls take an AntiCheatExchangeDto instead.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.anticheat;
 
@@ -27,6 +27,8 @@
 
     /**
      * 创建反作弊活动参与的数据
+     * The record keeps taking an attempt until the order's result is reported or the record is
+     * released with releaseExchangeLimitRecord.
      * @param appId
      * @param consumerId
      * @param orderNum
@@ -40,6 +42,17 @@
      * @param orderNum
      */
     void dataBackExchangeLimit(Long appId, String orderNum, Long consumerId, String code);
+
+    /**
+     * Releases the participation record created by createExchangeLimitRecord for an order that did
+     * not go through, so the attempt no longer counts against the consumer's limit.
+     * @param appId
+     * @param consumerId
+     * @param orderNum
+     * @param activityCode
+     * @return true if a record for the order was released, false if there was nothing to release
+     */
+    boolean releaseExchangeLimitRecord(Long appId, Long consumerId, String orderNum, String activityCode);
 
     /**
      * Typed counterpart of checkExchangeLimit: the same inputs plus limitType, still answering a
@@ -60,6 +73,13 @@
     void dataBackExchangeLimitType(Long appId, String orderNum, Long consumerId, String activityCode,String limitType);
 
     /**
+     * Typed counterpart of releaseExchangeLimitRecord: only a record created through
+     * createExchangeLimitRecordType with the same limitType is released.
+     * @return true if a record for the order was released, false if there was nothing to release
+     */
+    boolean releaseExchangeLimitRecordType(Long appId, Long consumerId, String orderNum, String activityCode,String limitType);
+
+    /**
      * Returns a primitive boolean, so the contract allows no null answer.
      */
     boolean antiBrushCheck(AntiCheatExchangeDto antiCheatExchangeDto);
